The offer tests can only reach a list row by its position, counting the list's headers. A test therefore has to know how many headers a screen adds and where the server's reply puts each item. If a header is added or the order changes, such a test clicks or checks the wrong row without saying so.

Tests should be able to click a row, or read a row's texts, by a text the user sees in it. When no row shows that text, the test should fail and list what each row does show.

Today `clickRow` takes a position "as the list counts it (headers included)". It builds the row with `list.getAdapter().getView(position, null, list)` and passes it to `performItemClick`. `rowTexts` takes the same kind of position and returns the visible, trimmed texts of that row after laying it out at the list's width. Tests such as the circle test call `clickRow(..., 1)` and `rowTexts(discussions, 1)`. The literal 1 already assumes one header before the first real row.

That assumption is what makes these tests fragile. The number says nothing about what the test means, which is something like "the discussion titled so-and-so". If the screen gains a header, or the fake reply lists items in another order, the same number points at another row. The test then clicks something it never meant to, and fails somewhere later, far from the real cause. A user does not pick rows by index either. They look for the text.

So I want both helpers to accept a text as well as a position. The lookup should work the way `tap` and `find` already do: exact equality with a text the user can see. Here "see" means what `rowTexts` reports, because `collect` skips views that are not `VISIBLE` and trims each text. By going through `rowTexts`, the new lookup agrees with what a test would assert about a row. It also lays rows out the same way the existing helper does.

The core is one lookup, `position(list, text)`. It walks from 0 to `list.getAdapter().getCount()` and returns the first index whose `rowTexts` contain the text. For a ListView with header views the adapter is the wrapping one, so its count and positions include headers and footers. The result can therefore go straight back into the existing `clickRow(list, int)` and `rowTexts(list, int)`. The new `clickRow(list, String)` and `rowTexts(list, String)` are one-line overloads on top of it. A call with an int literal keeps resolving to the int versions, so `clickRow(..., 1)` and `rowTexts(discussions, 1)` compile and behave exactly as now.

I also considered searching the list's child views, or using `find` on the list itself. Neither fits. A list only has children for rows that have scrolled into sight, and `find` returns a view, not an adapter position, while `performItemClick` needs a position and an id. Asking the adapter for every row, as `rowTexts` already does for one, avoids both problems. It also means a row below the fold is found just as the existing position-based helpers already reach it.

When nothing matches, the failure must explain itself, the way `tap` does with "no X in [texts]". For a list, a flat list of texts would mix rows together. So the message holds one list of texts per row, in order, headers included. That takes a small `rows(list)` helper that maps every position through `rowTexts`. It is also a handy way for a test to assert the whole content of a list at once, so I make it package-visible like its siblings.

Consider an example. A list has one header with the text "讨论" and two rows, whose texts are ["三亚 三日游", "3"] and ["北京 周末", "5"]. Under the present lines, a test wanting the Beijing row must write `clickRow(list, 2)`. If the header goes away, that 2 points past the last row.

Under the new lines, `clickRow(list, "北京 周末")` finds position 2 and clicks it. Without the header, it finds position 1 and still clicks the Beijing row. Asking for "广州" throws an AssertionError: "no row with 广州 in [[讨论], [三亚 三日游, 3], [北京 周末, 5]]".

There are edge cases to settle. The match is exact against trimmed texts, so a partial title does not match. That is deliberate and consistent with `find`. When two rows show the same text, the first one wins, which I state in the comment. A header whose texts match is a legitimate hit, since headers count as rows here too. Text in a hidden view never matches, which is right for a user-eyed helper. An empty adapter gives the message "in []". Each lookup builds every row up to the match, and a failure builds all of them twice. With the small lists these tests use, that cost does not matter.

Nothing else in the class needs to change in behaviour. The class comment talks about list rows "as a user meets them", and that becomes truer, so I extend it to mention finding rows by what they show. The comment on `clickRow(int)` stays accurate. A test for the helpers should pin down three things: a text lookup lands on the same position the existing int call would use when headers are present, a missing text fails with every row's texts in the message, and a duplicate text resolves to the earlier row.

@@ -40,7 +40,8 @@
 
 /**
  * What the offer tests (bargain prices, leftovers, spreads, the circle) share: reply files, the
- * phone's pictures, toasts, dialogs and list rows as a user meets them.
+ * phone's pictures, toasts, dialogs and list rows as a user meets them, found by position or by
+ * the text a row shows.
  */
 public abstract class OfferTest {
     static final String OK = "{\"errorcode\":\"0\",\"msg\":\"ok\"";
@@ -115,6 +116,11 @@
     static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row showing this text, wherever it stands in the list (headers included). */
+    static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, position(list, text));
     }
 
     /** Clicks the view with this id on the screen. */
@@ -160,6 +166,33 @@
         return texts;
     }
 
+    /** The texts of the first row showing this text, as the user sees it when scrolled to. */
+    static List<String> rowTexts(AdapterView<?> list, String text) {
+        return rowTexts(list, position(list, text));
+    }
+
+    /**
+     * The position (headers counted) of the first row showing exactly this text, as rowTexts
+     * reads the row; fails with the texts of every row when none shows it.
+     */
+    static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /** The texts of every row of the list, in order (headers included), each as rowTexts reads it. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
